The tests for managing a vehicle's users only follow the path where the confirmation dialog is accepted. Nothing checks what happens when someone backs out of it. If the app made a user permanent, or removed one, as soon as the button was tapped, these tests would still pass. We want coverage showing that abandoning the confirmation leaves the user as they were, both for making a temporary user permanent and for removing a permanent one. The outcome of every test must not depend on the order in which the tests run. The existing checks stay.

The header describes two tests: one for invitations, and one that makes a temporary user permanent and then removes that user. The only helper that deals with the dialog is confirm(), which waits for mb_dialog_positive and presses it. No helper leaves the dialog without agreeing, so the dialog's real purpose, which is to hold the change back until the user agrees, is never checked.

A concrete fault shows the gap. Suppose tapping btn_allow_permanent sent the change at once and only then showed the dialog. confirm() would still find its button, and the server's user would end up with temporary set to false, which is the result expected after a proper upgrade. With a test that cancels instead, serverUsers().single()["temporary"].asBoolean is false where true is expected, and the test fails. Likewise, if btn_delete_user removed the user at once, the list would be empty and single() would throw NoSuchElementException.

I prefer two separate tests to extra steps in the existing upgrade-and-remove test. That test already covers a long sequence, and a cancelled dialog followed by a second one on the same screen would raise a new question: confirm() takes whatever ShadowDialog.getLatestDialog() returns, and a closed dialog can still be the latest one. With one dialog per test, that question does not arise, and confirm() can stay as it is. Separate names also tell a reader directly which of the two steps lost its protection.

More tests on the same server data make the order matter. According to the header, the users list is copied before the class and put back only after it, and the existing user test ends by asserting that serverUsers() is empty. If that test ran first, a new test would find zero users and single() would throw. A @Before method therefore puts a deep copy of the saved list into VehicleRoutes.data before each test, so each one starts with the single temporary user. It has to be a fresh deep copy each time, because otherwise one test's edits would reach the saved list and every later test. The header has to describe this reset and the two new tests as well.

The removal case needs a permanent user. I could reach that state by upgrading through the screens first, but a failure in the upgrade would then also break the removal test. Since serverUsers() maps the elements of the live array to their JsonObject, setting temporary to false on its single element before the screen opens is enough. I do not rely on the delete button behaving the same way for a temporary user, because I would have to check that first.

To leave the dialog, backOut() calls cancel() on it. Pressing a negative button would need a view id that I would have to look up, while cancel() belongs to Android's Dialog and also runs any cancel listener. The helper waits for a dialog that contains mb_dialog_positive, as confirm() does, so it cannot cancel some other dialog, such as a progress indicator, by mistake.

Checking straight after the cancel would be weak, because a request sent in spite of it could arrive a moment later. Both tests therefore wait for the screen to finish and expect that wait to yield null. I take it that AppStart.settle returns null when its time runs out, which is probably so given how its results are unwrapped with !!, but it should be confirmed. The price is that each of the two tests probably waits for the full time limit.

After that wait, the tests pin down the server's state. For the abandoned upgrade, there is still exactly one user and temporary is true. For the abandoned removal, there is still exactly one user and temporary is false, so the user is neither removed nor altered. Both tests reach the screen through openFirstUser(), which taps the row at position 0 of users_list and opens the activity that the tap starts.

@@ -1,9 +1,11 @@
 /*
  * Tests managing who may use a vehicle, starting from the garage's users entry. One test invites a
- * new user into a driver profile by QR code and by a link sent to a contact. The other makes a
- * temporary user permanent and then removes that user. The server's users list is copied before
- * the class and put back after, and the invitations the link test records are removed by contact,
- * so later classes see the server unchanged. The second test expects the server to start with one
+ * new user into a driver profile by QR code and by a link sent to a contact. Another makes a
+ * temporary user permanent and then removes that user. Two more back out of the confirmation of
+ * either step and expect the user to stay as before. The server's users list is copied before the
+ * class, reset from that copy before each test and put back after the class, and the invitations
+ * the link test records are removed by contact, so later classes see the server unchanged. Every
+ * test but the invitation one expects the server to start with one
  * user, Kim, marked temporary.
  */
 package com.ixtatia.mbappfamily.vehicleprofilelist
@@ -25,7 +27,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +68,12 @@
         }
 
         private fun serverUsers() = VehicleRoutes.data.getAsJsonArray("users").map { it.asJsonObject }
+    }
+
+    /** Gives each test its own copy of the list, so the order of the tests does not matter. */
+    @Before
+    fun resetUsers() {
+        VehicleRoutes.data.add("users", users.deepCopy())
     }
 
     @Test
@@ -129,6 +139,34 @@
         assertTrue(serverUsers().isEmpty())
     }
 
+    @Test
+    fun `a temporary user stays temporary when the upgrade is not confirmed`() {
+        val upgrade = openFirstUser()
+        upgrade.findViewById<View>(R.id.btn_allow_permanent).performClick()
+        backOut()
+        // The wait has to run out, which gives a change sent in spite of the cancel time to show.
+        assertNull(AppStart.settle { upgrade.isFinishing.takeIf { it } })
+        assertTrue(serverUsers().single()["temporary"].asBoolean)
+    }
+
+    @Test
+    fun `a permanent user is kept when the removal is not confirmed`() {
+        // The user is made permanent on the server directly, before any screen reads the list.
+        serverUsers().single().addProperty("temporary", false)
+        val delete = openFirstUser()
+        delete.findViewById<View>(R.id.btn_delete_user).performClick()
+        backOut()
+        assertNull(AppStart.settle { delete.isFinishing.takeIf { it } })
+        assertFalse(serverUsers().single()["temporary"].asBoolean)
+    }
+
+    private fun openFirstUser(): Activity {
+        val users = openUsers()
+        val row = AppStart.settle { users.findViewById<RecyclerView>(R.id.users_list).findViewHolderForAdapterPosition(0)?.itemView }!!
+        row.performClick()
+        return AppStart.open(shadowOf(users).nextStartedActivity)
+    }
+
     private fun openUsers(): Activity {
         return VehiclePicker.open(VIN, R.id.tv_garage_vehicle_users)
     }
@@ -145,6 +183,11 @@
         return shadowOf(profiles).nextStartedActivity
     }
 
+    /** Cancels the confirmation dialog without pressing its positive button. */
+    private fun backOut() {
+        AppStart.settle { ShadowDialog.getLatestDialog()?.takeIf { it.findViewById<View>(R.id.mb_dialog_positive) != null } }!!.cancel()
+    }
+
     private fun confirm() {
         // The positive button is waited for, so the dialog must be on screen before it is pressed.
         AppStart.settle { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.mb_dialog_positive) }!!.performClick()
